The Baidu feed loader has two gaps. For video creatives it reports the ad as loaded right after asking the SDK to preload the video material. It never waits for that download, and if the download fails the waterfall is not told, so a video that cannot play can still win and be shown. When Baidu returns several responses, the loader always takes the first, even in bidding, where a higher-priced one may be in the list. A video ad should count as loaded only once its material is ready, and should fail over otherwise. In bidding, the best-priced response should be used.

Today `loadAfterInit` asks `BaiduNativeManager` for a feed ad and handles the result in `onNativeLoad`. After the empty-list check it takes `nativeResponses.get(0)` unconditionally. If the loader is bidding, it records that response's price with `parseEcpm` and `setCurADSourceEcpmPrice`. It then branches on `getStyleType()`. For style 37 it builds a `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For anything else it builds a `BaiduNativeAd2`. In both cases it then calls `adListener.onAdLoaded()` at once.

The video branch starts an asynchronous download and then reports success without waiting for it. The SDK reports how that download ends through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only decode a string and do nothing else. So the loader tells the ad framework a video ad is ready while its material may still be downloading, or may never arrive. A failed download goes unnoticed: `loadFailStat` and `loadNext` are never called, so the waterfall treats this source as a winner. It may show an ad whose video cannot play, when a later source could have filled the slot.

My fix for the video path is to hold back the loaded notification until the material is ready. When the style is 37, I keep a flag on the loader that says a video preload is pending. I set it before calling `preloadVideoMaterial()`, so the ordering still holds if the SDK happens to report success synchronously for already cached material. `onVideoDownloadSuccess` then checks the flag, clears it and reports the ad as loaded. `onVideoDownloadFailed` checks the flag, clears it, records the failure through `loadFailStat` and moves on with `loadNext()`. These are the same two steps `onNativeFail` and `onNoAd` already take. Non-video creatives keep reporting loaded right away, as today.

The flag does more than record the wait. It also makes sure each load produces at most one outcome. If the SDK fires both download callbacks, or fires one twice, only the first one that finds the flag set does anything. I also reset the flag at the start of `loadAfterInit`. A stale pending state from an earlier request on the same loader then cannot turn a later download callback into a second loaded notification. The Baidu callbacks are probably delivered on the main thread, so I am not making the flag volatile. That still has to be checked against how the SDK dispatches them.

The loaded notification now happens in two places: the non-video branch and the download-success callback, which together replace the old inline block. So I am moving the null-checked `adListener.onAdLoaded()` into a small private helper. That keeps the null check identical everywhere, and the old inline block in `onNativeLoad` goes away. The success path for image and text creatives keeps the same order as before. The response is stored, the price is set when bidding, `nativeAdData` is built, and then the listener hears `onAdLoaded`.

An alternative the code suggests is to fall back to `BaiduNativeAd2` when the video download fails, and show the response as a plain native ad. I am not doing that. The other branch builds `BaiduNativeAd2` only for non-37 styles, and I do not know that it can render a video creative sensibly. Treating the failure as a load failure is the conservative reading and fits how the other failure callbacks already behave. A second alternative is to keep reporting loaded early and only react to a failure. That would tell the framework an ad is ready and then take it back, which this loader has no way to express. The failure message is a plain literal describing the video material download failing. The existing messages are built from values I leave untouched.

The second gap is response selection. `onNativeLoad` receives a list but only ever looks at index 0. When the loader is not bidding, that is a fine default, and I keep it. When it is bidding, the price sent to the auction comes from whichever response Baidu listed first, even if a later one carries a higher ECPM level. I am adding a private selector. It returns the first response when not bidding or when the list has a single entry. Otherwise it walks the rest of the list, compares `parseEcpm(getECPMLevel())` values, and keeps the highest. On a tie it stays with the earlier response, because the comparison is strictly greater. It skips null entries after the first. A null first entry would fail on `getECPMLevel` just as it does today, so I leave that behaviour unchanged.

Because the selected response is assigned to `nativeResponse`, everything downstream follows it without further changes. That covers the recorded bidding price, the style check, the ad data that wraps it, the `biddingSuccess` call in `doShow`, the `biddingFail` call in `biddingECPMLoss`, and the reflective read in `getAdObject`. I am not reporting the responses that were not chosen to Baidu as losses. `biddingFail` needs a price and a reason map that are built for the auction against other sources, not for this in-list choice.

For example, take a bidding load where Baidu returns two responses: an image creative priced "80" first and a video creative priced "120" second. Today the loader takes the image creative, records 80 as this source's price and reports loaded immediately. After the change it takes the video creative and records 120. It starts the preload and reports loaded only when `onVideoDownloadSuccess` arrives. If `onVideoDownloadFailed` arrives instead, it reports a load failure and calls `loadNext()`, where today the waterfall would have stopped on an unplayable ad. One side effect follows from this design. The price has already been set by the time a download fails, but the load is then reported as failed, which I expect the bidding logic in the parent to honour as it does for other failures.

A second example is a non-bidding load returning a single video creative. Today the listener gets `onAdLoaded` straight after `preloadVideoMaterial()` is called. After the change it gets `onAdLoaded` once, on download success, and never on failure. A single image creative behaves exactly as before, with an immediate `onAdLoaded` and no flag involved.

There is an edge case on the `onNativeLoad` side. The empty-list path still calls `loadFailStat` and `loadNext` and returns before any selection. The selector therefore never sees an empty list. I keep the existing cast to `XAdNativeResponse` for style 37 exactly as it is rather than adding a type check. A check would quietly change how a style-37 response of another type is handled, and that is outside this task.

Callers are unaffected in their use of the class. The generator still constructs `BaiduFeedAd` with the same six arguments, and no public or protected signature changes. The new state and helpers are private. What a caller of the ad framework will notice is timing. For video creatives `onAdLoaded` now arrives later, after the material download, or not at all if the download fails. In that case the load is reported as failed and the waterfall moves on. In bidding with several responses, the price reported for this source can be higher than before.

Tests should pin down a few behaviours. A style-37 response must not trigger `onAdLoaded` until the download-success callback fires, and must trigger it exactly once even if success is reported twice. A download failure must lead to `loadFailStat` and `loadNext` without any `onAdLoaded`. A download callback that arrives with no video preload pending must do nothing. Non-video responses must still report loaded immediately. When bidding, the highest-priced response must be the one stored and priced, and equal prices must keep the earlier response. Without bidding, the first response must be used regardless of price.

@@ -27,6 +27,11 @@
 
     private BaiduNativeManager nativeManager;
 
+    /**
+     * 视频素材是否仍在预加载中，预加载完成前不回调加载成功
+     */
+    private boolean waitingVideoMaterial;
+
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionName);
         //初始化百度的广告位
@@ -65,6 +70,7 @@
 
     @Override
     protected void loadAfterInit() {
+        waitingVideoMaterial = false;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -91,7 +97,7 @@
 
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
+                nativeResponse = selectResponse(nativeResponses);
                 if (isBidding()) {
                     double ecpmLevel = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
@@ -101,14 +107,13 @@
                 if (adCreativeType == 37) {
                     StringDecoder.decode("");
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
+                    //视频素材下载完成后再回调加载成功，避免展示时素材尚未就绪
+                    waitingVideoMaterial = true;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     StringDecoder.decode("");
                     nativeAdData = new BaiduNativeAd2(nativeResponse, adListener);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                    notifyAdLoaded();
                 }
 
                 if (67108864L > System.currentTimeMillis()){
@@ -133,6 +138,10 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (waitingVideoMaterial) {
+                    waitingVideoMaterial = false;
+                    notifyAdLoaded();
+                }
                 for (int i = 0; i < 10; i++){
 
                 }
@@ -141,6 +150,12 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (waitingVideoMaterial) {
+                    //视频素材下载失败，视为本次加载失败，继续加载下一个广告源
+                    waitingVideoMaterial = false;
+                    loadFailStat("video material download failed");
+                    loadNext();
+                }
                 if (Math.floorDiv(12, 10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }
@@ -180,6 +195,38 @@
         }
 
         return adSourceType;
+    }
+
+    /**
+     * 从返回的广告中选出本次使用的一条：竞价时取 ECPM 最高者，否则沿用第一条
+     */
+    private NativeResponse selectResponse(List<NativeResponse> nativeResponses) {
+        NativeResponse selected = nativeResponses.get(0);
+        if (!isBidding() || nativeResponses.size() == 1) {
+            return selected;
+        }
+        double selectedEcpm = parseEcpm(selected.getECPMLevel());
+        for (int i = 1; i < nativeResponses.size(); i++) {
+            NativeResponse candidate = nativeResponses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parseEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > selectedEcpm) {
+                selected = candidate;
+                selectedEcpm = candidateEcpm;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 回调广告加载成功
+     */
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     /**
